The loader builds its map of named paths in two nearly identical ways, once for XML SVG documents and once for the line-based text format. Each branch has its own copy of the fallback numbering for unnamed paths and its own construction and insertion of the holder. The numbering counter is also shared between them as a bare local. The name rule and the insertion rule should live in one place, so that both formats obviously name and store paths the same way. getPath should likewise reuse getPaths instead of repeating the lookup. Behaviour must stay exactly as it is.

Right now loadPaths starts with a local `defaultCounter` set to 1 and a fresh `LinkedHashMap`, then splits on the first line of the resource. In the XML branch it reads the `id` attribute of every `path` element, replaces a null or empty id with the next counter value, and puts a new `SvgPathsHolder` built from `resName`, the name and the `d` attribute. In the text branch it splits each line on colons, takes the counter value when there is only one part and otherwise `parts[0]`, and puts a holder built from the last part. The numbering, the holder construction and the put are written twice. The comment about repeated names replacing earlier holders sits only in the XML branch, although the same thing happens in the text branch.

The cause is that the two formats grew side by side and each inlined "give this path a name if it has none, then store it". That is one rule, and it should be stated once. If someone later changes how unnamed paths are numbered, for example the starting value, they would have to remember both places. Today nothing forces the two copies to agree.

I want a small private static helper class that owns the resource name, the insertion-ordered map and the counter, with one method that takes a name and the raw path data. A null name means unnamed: the method gives it the next number and then stores the holder. loadPaths creates one collector at the start, both branches feed it, and at the end loadPaths returns the collector's map. The comments about default numbering and about repeated names move to the helper, because that is now the only place where they are true.

I considered a plain private method with the counter passed as an `int[]`, or a counter field on ResPaths itself. The array is awkward. A field on ResPaths would outlive a single load and would have to be reset by hand, so numbering for a second resource could continue where the first left off. A collector scoped to one call of loadPaths keeps the counter's lifetime exactly what it is now.

The delicate part is which names count as unnamed, because the two branches do not agree today and I must not merge them carelessly. The XML branch treats both null and the empty string as unnamed. The text branch only looks at the number of parts, so a line such as ":M0,0" splits into "" and "M0,0", has two parts, and is stored under the name "". If the helper treated the empty string as unnamed, that line would suddenly get a number. So the helper only recognises null. The XML branch turns an empty id into null before calling it, and the text branch passes null exactly when `parts.length == 1`. That keeps both existing behaviours.

Two examples. Take a text resource with the lines "star:M0,0 L1,1", "M2,2" and ":M3,3". Currently the map gets "star", then "1" for the bare line, then "" for the third line, and the counter ends at 2. With the helper, the first line passes "star", the second passes null and gets "1", and the third passes "" and keeps it. The keys and order are the same. Now take an SVG document with `<path d="M0,0"/>` followed by `<path id="a" d="M1,1"/>`. The first element's id attribute comes back empty, so it becomes null and is named "1". The second is stored as "a", just as before.

Other edge cases stay untouched because the surrounding code stays. An empty line splits to a single empty part and still gets a number with empty data. Trailing colons are dropped by `split` as before. A repeated name still replaces the earlier holder in its first position, since the same `put` on a `LinkedHashMap` is used. The exception handling is unchanged: on failure loadPaths still returns whatever the collector holds so far, and getPathsMap still caches that partial map. The helper's map is created together with the collector before the `try`, so it is never null at the return.

The duplication between getPath and getPaths is the same kind of problem on a smaller scale. Both repeat `getPathsMap(resName).get(pathName)`. getPath can return element 0 of getPaths. An unknown name still throws NullPointerException, only one frame deeper, so I move the comment about that to getPaths and word it from that side. Callers get the same cached array element as before.

No imports are needed. The helper uses only `LinkedHashMap` and `SvgPathsHolder`, which the file already has, and it is private, so nothing outside changes shape. Public signatures of getPath, getPaths and getPathsMap stay as they are.

A test should pin down the naming rules that this refactor could break. A text resource mixing named, bare and leading-colon lines should give the exact keys "star", "1" and "" in that order. An SVG document with one element that has no id, one with an empty id and one with a real id should number the first two as "1" and "2". A repeated name should keep its first position but hold the later data. getPath should return the same Path instance as `getPaths(...)[0]`.

@@ -100,12 +100,12 @@
 	}
 
 	public Path getPath(String resName, String pathName) {
+		return getPaths(resName, pathName)[0];
+	}
+
+	public Path[] getPaths(String resName, String pathName) {
 		// An unknown pathName yields null from the map, so this throws NullPointerException;
-		// getPaths behaves the same.
-		return getPathsMap(resName).get(pathName).getPaths()[0];
-	}
-
-	public Path[] getPaths(String resName, String pathName) {
+		// getPath behaves the same.
 		return getPathsMap(resName).get(pathName).getPaths();
 	}
 
@@ -128,9 +128,7 @@
 	}
 
 	private LinkedHashMap<String, SvgPathsHolder> loadPaths(String resName) {
-		// Names paths that have no id or prefix "1", "2", "3" in the order they are met.
-		int defaultCounter = 1;
-		LinkedHashMap<String, SvgPathsHolder> values = new LinkedHashMap<String, ResPaths.SvgPathsHolder>();
+		PathCollector collector = new PathCollector(resName);
 		try {
 			Integer resId = resMap.get("raw", resName);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -164,13 +162,11 @@
 								&& node.getNodeName().equals("path")) {
 							Element element = (Element) node;
 							String pathName = element.getAttribute("id");
-							if (pathName == null || pathName.length() == 0) {
-								pathName = String.valueOf(defaultCounter++);
+							// An empty id counts as no id.
+							if (pathName != null && pathName.length() == 0) {
+								pathName = null;
 							}
-							// A repeated name replaces the earlier holder but keeps that key's
-							// first position in the LinkedHashMap.
-							values.put(pathName, new SvgPathsHolder(resName,
-									pathName, element.getAttribute("d")));
+							collector.add(pathName, element.getAttribute("d"));
 						}
 					}
 				}
@@ -182,20 +178,40 @@
 					// the name and the last the data. Example: "star:M0,0 L1,1" gives name "star",
 					// and "M0,0 L1,1" as the third unnamed entry gives "3".
 					String[] parts = line.split(":");
-					String pathName;
-					if (parts.length == 1) {
-						pathName = String.valueOf(defaultCounter++);
-					} else {
-						pathName = parts[0];
-					}
-					values.put(pathName, new SvgPathsHolder(resName, pathName,
-							parts[parts.length - 1]));
+					// An empty part before the colon, as in ":M0,0", stays the name "".
+					collector.add(parts.length == 1 ? null : parts[0],
+							parts[parts.length - 1]);
 				} while ((line = reader.readLine()) != null);
 			}
 			reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return values;
+		return collector.values;
+	}
+
+	/**
+	 * Collects the paths of one resource in file order and names the unnamed ones.
+	 */
+	private static final class PathCollector {
+		final String resName;
+		final LinkedHashMap<String, SvgPathsHolder> values = new LinkedHashMap<String, ResPaths.SvgPathsHolder>();
+		// Names paths that have no name "1", "2", "3" in the order they are met.
+		private int defaultCounter = 1;
+
+		PathCollector(String resName) {
+			this.resName = resName;
+		}
+
+		/**
+		 * Stores data under name, or under the next number if name is null. A repeated name
+		 * replaces the earlier holder but keeps that key's first position in the LinkedHashMap.
+		 */
+		void add(String name, String data) {
+			if (name == null) {
+				name = String.valueOf(defaultCounter++);
+			}
+			values.put(name, new SvgPathsHolder(resName, name, data));
+		}
 	}
 }
